The profile screen's order buttons are hard to maintain. The list sign and the plain and lit icons for each button are spread over near-identical click branches and five copied if/else blocks, in differing orders, with a comment to keep track of the sign numbers. Adding or changing a status means touching several distant spots, and a slip opens the wrong list or lights the wrong icon. Each order button's sign and icons should be stated once, with taps and icon display both relying on that. Users must see no difference: same signs, same icons, same rule for lighting them.

The order buttons on this screen do two things. A tap opens YMyOrderAllActivity with an integer extra called sign, and after a successful fetch five of the buttons get either a plain or a lit icon. Both behaviours are simple, but what distinguishes one button from another is written out as code, again and again, instead of being stated as data.

On the tap side there are seven branches: layout_btn_order, tv_btn_st_return and the five status buttons. Each allocates a Bundle, puts one integer under "sign", starts the same activity and breaks. Only the number differs. The return branch carries a long comment listing which button sends which number, because that list can't be read off the code: the branches run 7, then 0 further down, then 2, 1, 3, 4, 5. A comment that has to act as an index is a good sign that the index ought to be the code itself.

On the display side there are five if/else blocks, one per status. Each compares a count with "0" and calls setCompoundDrawablesWithIntrinsicBounds with a lit or a plain drawable in the top slot. The drawable names are short and alike, m_dfk, m_dfx, m_dfh, m_dqr and m_dpj, each with an _l twin, so a block copied with one name left unchanged compiles cleanly and shows the wrong picture. Nothing ties the icons of a status to the sign that the same button sends.

So the cause is that the facts about one button live in two methods, in different orders, wrapped in repeated mechanics. I want one place that says: this view id, this sign, this plain icon, this lit icon. A private nested enum, OrderEntry, fits: the set is fixed at compile time, every row has the same shape, and the constants give the display code readable names. Signs 0 to 5 and 7 then sit in one column, and the gap at 6 is easy to spot.

For taps, onClick first asks OrderEntry.forView for the tapped id. If an entry comes back, it fills a fresh Bundle with that entry's sign, starts the order list and returns. Otherwise control falls into the existing switch, which keeps the other destinations. The return replaces a break, and since every order branch did nothing after its break, ending the method there is equivalent. The lookup is a linear scan over seven constants on a user tap, so a map would be more machinery than the job deserves.

A smaller step would be to keep the seven cases and move the bundle and launch into a helper that takes the sign. That trims lines but leaves the numbers scattered through the switch and does nothing to connect them with the icons. Stacking the case labels and computing the sign inside would need a second switch. Looking the entry up by id removes the order cases altogether, so a new order button can't get a case that disagrees with its row.

For icons, a small showOrderIcon method takes the button, its entry and its count, picks the drawable and sets it in the top slot. I considered having each constant read its own count from the YMeBean as well, so that the enum would hold everything. That needs a method body per constant for five of them and an answer for the two without a count. Passing the count at the call is lighter, and the five calls in onMeSuccess sit together, so the pairing of button, entry and count can be checked at a glance.

That pairing deserves care because it doesn't follow numeric order: count0 goes to the money button, count5 to share, count1 to goods, count2 to conf and count3 to comment. The numbers in the count names are also not the signs, since money sends sign 1 but reads count0. I keep a short comment about this next to the calls, because someone tidying up later could easily "correct" the sequence and light the wrong buttons.

Take a profile where getCount0 returns "2" and getCount5 returns "0". Today the first comparison is true, so the money button gets m_dfk_l, and the second is false, so the share button gets m_dfx. With the new code the first call passes OrderEntry.MONEY and "2"; the count isn't equal to "0", so litIcon is chosen, which is m_dfk_l. The second passes OrderEntry.SHARE and "0", which selects icon, m_dfx. Both still go into the second argument with 0 in the other three, so only the top icon is set.

Now take a tap on tv_btn_st_return. Today its branch puts 7 under "sign" and opens YMyOrderAllActivity. With the lookup, forView returns RETURN, whose sign is 7, and the same activity opens with the same single extra. A tap on layout_btn_order finds ALL and sends 0, as it does now. A tap on tv_vip matches no entry, so forView returns null and the switch opens YVipActivity just as before.

The odd inputs should behave as they do now as well. An empty count is not equal to "0", so it lights the icon today and still will; whether it should is a separate question. A null count makes the equals call throw today, and showOrderIcon also calls equals on the count, so that failure isn't quietly turned into a lit or unlit icon. The calls keep the order money, share, goods, conf, comment, so the icons set before such a failure are the same ones too.

ALL and RETURN have no count and no status icon here, so their icon columns hold 0. In setCompoundDrawablesWithIntrinsicBounds a 0 means no drawable, so passing either entry to showOrderIcon by mistake would clear the button's top icon. None of the five calls does that, and the enum's comment says why the zeros are there. A second constructor without icons would hide the same zeros without preventing the mistake.

Outside this class nothing has to move. The generated binding calls target.onClick(v), and the main activity creates the fragment with its no-argument constructor or finds it by tag; both keep working because onClick keeps its signature and the enum is private. The receiving activity presumably switches on the sign values, so those numbers are a contract I must copy exactly. Comments need attention too: the sign list in the return branch goes away in favour of the enum, and the comment at the top of onClick must say that order taps are handled before the switch.

A test should pin the table down. For each of the seven ids, a tap should start YMyOrderAllActivity with the expected sign: 0 for all orders, 1 money, 2 share, 3 goods, 4 conf, 5 comment, 7 return. For the icons, a response with exactly one non-zero count should light exactly one button, repeated for count0, count5, count1, count2 and count3. Those cases would pass against the present code as well, which is what makes them useful for a rewrite meant to change nothing on screen. One tap on a button that isn't for orders would confirm that the switch is still reached.

@@ -4,7 +4,8 @@
  * through onMeSuccess, onError or onReLoggedIn of YFragmentMyView. onMeSuccess fills the header,
  * counters and order-status icons, and keeps the response in meBean and the level in level. The
  * click handler later passes those fields to child screens. It maps each bound view to an activity
- * and passes the order list an integer "sign" that differs per order button.
+ * and passes the order list an integer "sign" that differs per order button. OrderEntry holds that
+ * sign and the status icons of each order button.
  */
 package com.business.cn.medicalbusiness.uiy.ymy;
 
@@ -52,6 +53,45 @@
  * this fragment.
  */
 public class YFragmentMy extends LazyFragment<YFragmentMyView, YFragmentMyPresenter> implements YFragmentMyView {
+    /**
+     * One entry per order button: the view id, the "sign" sent to the order list, and the plain
+     * and lit status icons. ALL and RETURN have no count and so no status icons, which is why
+     * theirs are 0. No entry uses sign 6. Keep the signs in step with the receiving activity.
+     */
+    private enum OrderEntry {
+        ALL(R.id.layout_btn_order, 0, 0, 0),//全部订单
+        MONEY(R.id.tv_btn_st_money, 1, R.drawable.m_dfk, R.drawable.m_dfk_l),//待付款
+        SHARE(R.id.tv_btn_st_share, 2, R.drawable.m_dfx, R.drawable.m_dfx_l),//待分享
+        GOODS(R.id.tv_btn_st_goods, 3, R.drawable.m_dfh, R.drawable.m_dfh_l),//待收货
+        CONF(R.id.tv_btn_st_conf, 4, R.drawable.m_dqr, R.drawable.m_dqr_l),//待确认
+        COMMENT(R.id.tv_btn_st_comment, 5, R.drawable.m_dpj, R.drawable.m_dpj_l),
+        RETURN(R.id.tv_btn_st_return, 7, 0, 0);//退货退款
+
+        final int viewId;
+        final int sign;
+        final int icon;
+        final int litIcon;
+
+        OrderEntry(int viewId, int sign, int icon, int litIcon) {
+            this.viewId = viewId;
+            this.sign = sign;
+            this.icon = icon;
+            this.litIcon = litIcon;
+        }
+
+        /**
+         * Returns the entry whose button has this id, or null if the id is not an order button.
+         */
+        static OrderEntry forView(int viewId) {
+            for (OrderEntry entry : values()) {
+                if (entry.viewId == viewId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.img_head)
     CircleImageView imgHead;
     @BindView(R.id.tv_name)
@@ -143,18 +183,18 @@
             R.id.layout_btn_profit, R.id.layout_btn_beautiful_experience, R.id.layout_btn_my_order, R.id.layout_btn_my_service, R.id.layout_btn_my_coll,
             R.id.layout_btn_my_user, R.id.tv_vip, R.id.sbtn_see})
     public void onClick(View view) {
-        // Only ids listed in @OnClick reach this switch; a listed id without a case, and the empty
-        // cases below, do nothing.
+        // Only ids listed in @OnClick reach this method. The order buttons all open the order list
+        // and differ only in the sign, so they are handled here and have no case below.
+        OrderEntry order = OrderEntry.forView(view.getId());
+        if (order != null) {
+            bundle = new Bundle();
+            bundle.putInt("sign", order.sign);
+            $startActivity(YMyOrderAllActivity.class, bundle);
+            return;
+        }
+
+        // Any other listed id without a case, and the empty cases below, do nothing.
         switch (view.getId()) {
-            case R.id.tv_btn_st_return://退货退款
-                bundle = new Bundle();
-                // Order list sign values used in this switch: 0 from layout_btn_order, 1 from
-                // tv_btn_st_money, 2 from tv_btn_st_share, 3 from tv_btn_st_goods, 4 from
-                // tv_btn_st_conf, 5 from tv_btn_st_comment and 7 here; no branch sends 6. Keep
-                // them in step with the receiving activity.
-                bundle.putInt("sign", 7);
-                $startActivity(YMyOrderAllActivity.class, bundle);
-                break;
             case R.id.tv_vip:
                 $startActivity(YVipActivity.class);
                 break;
@@ -196,12 +236,6 @@
             case R.id.layout_btn_follow:
                 $startActivity(YFollwListActivity.class);
                 break;
-            case R.id.layout_btn_order:
-                //全部订单
-                bundle = new Bundle();
-                bundle.putInt("sign", 0);
-                $startActivity(YMyOrderAllActivity.class, bundle);
-                break;
             case R.id.layout_btn_profit:
                 //我的利润
                 $startActivity(YMyMoneyActivity.class);
@@ -227,31 +261,6 @@
                 break;
             case R.id.layout_btn_my_order:
                 $startActivity(YOrderActivity.class);
-                break;
-            case R.id.tv_btn_st_share://待分享
-                bundle = new Bundle();
-                bundle.putInt("sign", 2);
-                $startActivity(YMyOrderAllActivity.class, bundle);
-                break;
-            case R.id.tv_btn_st_money://待付款
-                bundle = new Bundle();
-                bundle.putInt("sign", 1);
-                $startActivity(YMyOrderAllActivity.class, bundle);
-                break;
-            case R.id.tv_btn_st_goods://待收货
-                bundle = new Bundle();
-                bundle.putInt("sign", 3);
-                $startActivity(YMyOrderAllActivity.class, bundle);
-                break;
-            case R.id.tv_btn_st_conf://待确认
-                bundle = new Bundle();
-                bundle.putInt("sign", 4);
-                $startActivity(YMyOrderAllActivity.class, bundle);
-                break;
-            case R.id.tv_btn_st_comment:
-                bundle = new Bundle();
-                bundle.putInt("sign", 5);
-                $startActivity(YMyOrderAllActivity.class, bundle);
                 break;
             case R.id.layout_btn_my_service:
                 break;
@@ -294,37 +303,13 @@
         tvFollow.setText(bean.getData().getAttentions());
         tvAnswer.setText(bean.getData().getFavs());
 
-        // Each order-status button switches to its _l drawable when its count is any string other
-        // than "0", e.g. count0 "2" gives m_dfk_l. The pairing is not in numeric order: count0
-        // goes to money, count5 to share, count1 to goods, count2 to conf and count3 to comment,
-        // and no count feeds the return button.
-        if (!bean.getData().getCount0().equals("0")) {
-            // Arguments are the left, top, right and bottom drawable resource ids, where 0 means
-            // none, so only the top icon is set.
-            tvbtnstmoney.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.m_dfk_l, 0, 0);
-        } else {
-            tvbtnstmoney.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.m_dfk, 0, 0);
-        }
-        if (!bean.getData().getCount5().equals("0")) {
-            tvbtnstshare.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.m_dfx_l, 0, 0);
-        } else {
-            tvbtnstshare.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.m_dfx, 0, 0);
-        }
-        if (!bean.getData().getCount1().equals("0")) {
-            tvbtnstgoods.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.m_dfh_l, 0, 0);
-        } else {
-            tvbtnstgoods.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.m_dfh, 0, 0);
-        }
-        if (!bean.getData().getCount2().equals("0")) {
-            tvbtnstconf.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.m_dqr_l, 0, 0);
-        } else {
-            tvbtnstconf.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.m_dqr, 0, 0);
-        }
-        if (!bean.getData().getCount3().equals("0")) {
-            tvbtnstcomment.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.m_dpj_l, 0, 0);
-        } else {
-            tvbtnstcomment.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.m_dpj, 0, 0);
-        }
+        // The counts do not pair with the buttons in numeric order, and their numbers are not the
+        // signs. No count feeds the return button.
+        showOrderIcon(tvbtnstmoney, OrderEntry.MONEY, bean.getData().getCount0());
+        showOrderIcon(tvbtnstshare, OrderEntry.SHARE, bean.getData().getCount5());
+        showOrderIcon(tvbtnstgoods, OrderEntry.GOODS, bean.getData().getCount1());
+        showOrderIcon(tvbtnstconf, OrderEntry.CONF, bean.getData().getCount2());
+        showOrderIcon(tvbtnstcomment, OrderEntry.COMMENT, bean.getData().getCount3());
     }
 
     @Override
@@ -339,4 +324,15 @@
     public void onError(String msg) {
         RxToast.error(msg);
     }
+
+    /**
+     * Gives the button its lit icon when count is any string other than "0", e.g. "2", and its
+     * plain icon otherwise.
+     */
+    private void showOrderIcon(TextView button, OrderEntry entry, String count) {
+        int top = count.equals("0") ? entry.icon : entry.litIcon;
+        // Arguments are the left, top, right and bottom drawable resource ids, where 0 means
+        // none, so only the top icon is set.
+        button.setCompoundDrawablesWithIntrinsicBounds(0, top, 0, 0);
+    }
 }
